The PIN pad tests of the idle lock only press backspace when there are digits to take back, and they never look at an entry abandoned short of four digits. Please cover the awkward entries as well: backspace on an empty pad, more backspaces than digits, three digits that are never completed, a half-typed PIN during the block, and the right PIN given on the last try before the block. None of these should disturb the next entry or use up a try. Cashiers mistype constantly, so a slip must not cost them one.

The backspace check starts from a comfortable position: it types "12", clicks the ⌫ key once and expects "● ○ ○ ○". The pad therefore always holds a digit when the key is pressed. An erase routine that cuts off the last character without checking the length would pass this and still fail for somebody who presses backspace first. That is a likely slip on a touch screen, and nothing in this test would notice it.

The block has a similar gap. Once the countdown shows 30, the test types "1234" and asserts that the screen is not finishing. Four digits make a whole attempt, so a pad that buffers digits during the block but throws away a complete entry would satisfy that. Two digits are the more telling input, because they never reach the point where a complete entry is judged and could stay behind until the block is over.

I want these cases driven through the same clicks as the existing ones, not by reaching into the activity's state. The dots and the message are what the cashier sees, and the current test already reads the dots from pin_display. Since several checks now need that text, I put the lookup in a small helper beside message, and the ⌫ click in another that takes a number of presses. The digit helper type stays as it is; teaching it to understand ⌫ inside a string would blur its simple rule that each character clicks its digit key.

For the empty pad, the existing backspace test is the right home. One press before any digit should give "○ ○ ○ ○", after which "12" and one more press should still give "● ○ ○ ○". Under the present lines the first dots value is never asked for; with the extra press, a crash or a stray change in the entry shows up at once. The remaining "234" then completes 1234 as before, so the unlock also confirms that the early press left nothing behind.

Unfinished entries deserve a test of their own. Typing "123" should show "● ● ● ○" and leave the screen open and locked, even though those digits begin the right PIN. Five presses of backspace then go two past the start and should end at "○ ○ ○ ○". Typing "0000" after that must report 4 tries left. If the abandoned "123" had counted as an attempt, the number would be 3; if digits had survived the erasing, the four zeros would not line up as a single attempt. The test closes with the right PIN, so it also shows that one wrong entry does not spoil the next.

The other edge is the last permitted try. Four entries of "0000" should leave the message for 1 try, and "1234" as the fifth entry should finish the screen and clear locked. An off-by-one that blocks after four wrong PINs, or that counts the fifth entry before comparing it, would fail here. This is separate from the countdown case, which concerns five wrong entries, so I keep it apart for a clear failure.

During the block I add the two digits "12" straight after the refused "1234", before the clock moves on. If they were kept, a later "1234" would be judged as "1212" and turned down. That relies on the same test going on to enter the right PIN once the block ends, which it probably does but which I should confirm. No extra time passes in between, so the 30 second arithmetic is untouched.

Some expectations are inferences about the lock screen: that its pad draws four hollow dots when empty, and that the wrong PIN text takes 1 in the same way as 4. Both follow naturally from the dots already asserted and the five-try rule, but they still have to be checked against the activity. If one fails, the lock screen should be looked at before the expectation is relaxed. Only test code is involved, and every existing assertion keeps its expected value.

@@ -85,6 +85,12 @@
      */
     private fun type(lock: LockActivity, pin: String) = pin.forEach { key(lock, it.toString()).performClick() }
 
+    /** Presses backspace the given number of times, which may be more than there are digits. */
+    private fun erase(lock: LockActivity, times: Int = 1) = repeat(times) { key(lock, "⌫").performClick() }
+
+    /** The row of four dots, one filled for each digit typed so far. */
+    private fun dots(lock: LockActivity) = lock.findViewById<TextView>(R.id.pin_display).text.toString()
+
     private fun message(lock: LockActivity) = lock.findViewById<TextView>(R.id.lock_message).text.toString()
 
     @Test
@@ -108,10 +114,13 @@
         // Back is swallowed, and the lock screen does not finish.
         lock.onBackPressedDispatcher.onBackPressed()
         assertFalse(lock.isFinishing)
+        // On an empty pad there is nothing to take back, and the entry that follows is unharmed.
+        erase(lock)
+        assertEquals("○ ○ ○ ○", dots(lock))
         type(lock, "12")
-        key(lock, "⌫").performClick()
+        erase(lock)
         // One dot per digit out of four: "12" followed by a backspace leaves one filled.
-        assertEquals("● ○ ○ ○", lock.findViewById<TextView>(R.id.pin_display).text.toString())
+        assertEquals("● ○ ○ ○", dots(lock))
         // "1" plus "234" makes 1234, the PIN in effect, which finishes the screen and clears
         // locked.
         type(lock, "234")
@@ -131,6 +140,8 @@
         // One second after the fifth wrong PIN, the countdown shows 30 s.
         assertEquals(lock.getString(R.string.lock_countdown, 30), message(lock))
         type(lock, "1234") // blocked: the right PIN is not even taken
+        // Nor is half a PIN. If it were kept, "1234" after the block would be read as "1212".
+        type(lock, "12")
         assertFalse(lock.isFinishing)
         // 1 s + 28.5 s = 29.5 s, still inside the 30 s block. One more second ends it.
         settle(28_500)
@@ -139,6 +150,35 @@
         assertEquals(lock.getString(R.string.lock_cancelled), message(lock))
         type(lock, "1234")
         assertTrue(lock.isFinishing)
+    }
+
+    @Test
+    fun unfinishedAndErasedEntriesUseUpNoTries() {
+        val lock = lock()
+        // Three digits are no attempt yet, even when they begin the right PIN.
+        type(lock, "123")
+        assertEquals("● ● ● ○", dots(lock))
+        assertFalse(lock.isFinishing)
+        assertTrue(LockState.locked)
+        // Two presses more than there are digits still end at an empty pad.
+        erase(lock, 5)
+        assertEquals("○ ○ ○ ○", dots(lock))
+        // The first complete PIN is the first try, so 4 are left after it.
+        type(lock, "0000")
+        assertEquals(lock.getString(R.string.lock_wrong_pin, 4), message(lock))
+        type(lock, "1234")
+        assertTrue(lock.isFinishing)
+    }
+
+    @Test
+    fun theRightPinOnTheLastTryUnlocksInsteadOfBlocking() {
+        val lock = lock()
+        repeat(4) { type(lock, "0000") }
+        // Four wrong PINs leave one try, and the block has not begun.
+        assertEquals(lock.getString(R.string.lock_wrong_pin, 1), message(lock))
+        type(lock, "1234")
+        assertTrue(lock.isFinishing)
+        assertFalse(LockState.locked)
     }
 
     @Test
